The product test helpers that tap a list row or the collect button also act on disabled ones, which a real finger cannot do. A test can therefore pass where a user is stuck. Taps should reach only enabled targets, and adding a product should wait for its button to become enabled.

clickRow promises to tap "as a finger does", but it picks the first row whose view contains the text and hands it to performItemClick. That call goes straight to the item click listener and never asks the adapter whether the position is enabled. On a real touch, ListView does ask, and it ignores a row whose isEnabled is false. addShown has the same gap: performClick runs a view's click listener even when the view is disabled, while a touch on a disabled button does nothing. Both helpers can therefore report progress on a screen that would not respond to a user.

Suppose a list has a disabled heading "Sofas" at position 0 and an enabled row "Sofas" at position 1. Today the listener is called with position 0 and the loop ends there. With the enabled check in the condition, position 0 is passed over and the tap goes to position 1. If only the disabled heading shows the text, today's result is true as soon as a listener is set, whereas afterwards it is false. Tests call clickRow inside await, so a row that becomes enabled later is still picked up, and one that never does fails their assertion. I keep the check in the same condition as the text match, because failing on the first disabled match would hide a usable row further down.

For the collect button, asserting isEnabled once would be too strict, since a details screen may well enable it shortly after the name appears. I wait for it instead, but only when it is not enabled already, so an enabled button is pressed at once, with no extra looper time in between. A button that stays disabled now fails the test before the press. I considered asserting the result of performClick as well, but it only says whether a click listener ran, and a toggle-style button can react without one, so it is the wrong signal here.

Signatures stay as they are, and so does the outcome for enabled rows and buttons. The existing callers tap product and category rows such as "KLIPPA" and "Sofas", which are probably all enabled; running those tests should confirm it. A test of the helpers should pin down the heading case, the case where only a disabled row matches, and a button that is enabled after a delay. The description of clickRow also has to say that only an enabled row counts.

@@ -126,7 +126,10 @@
         return null;
     }
 
-    /** Taps the list's row that shows the text, as a finger does; false when no row shows it. */
+    /**
+     * Taps the list's first enabled row that shows the text, as a finger does; false when no
+     * enabled row shows it.
+     */
     public static boolean clickRow(android.widget.ListView list, String text) {
         // The adapter is read again on each round, and a null adapter ends the loop at once, so a
         // list that has not loaded gives false.
@@ -134,7 +137,9 @@
             // Each row is built fresh with a null convertView, so rows that are off screen are
             // found too.
             View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, text) != null) {
+            // performItemClick does not ask whether the row is enabled, but a finger's tap on a
+            // disabled row, such as a heading, does nothing, so those rows are passed over.
+            if (list.getAdapter().isEnabled(i) && findText(row, text) != null) {
                 // The tap passes the adapter's id for the row; the result is whether an item click
                 // listener handled it.
                 return list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -162,7 +167,12 @@
     public static void addShown(KSAWelcomeActivity welcome, String name) throws InterruptedException {
         // Fails the test if the product never shows, before its collect button is pressed.
         assertTrue(shown(welcome, name));
-        welcome.getContentFragment().getView().findViewById(R.id.collected_btn).performClick();
+        View collect = welcome.getContentFragment().getView().findViewById(R.id.collected_btn);
+        // performClick runs the listener of a disabled button too, which a finger cannot do, so
+        // the button has to be enabled first; one that is enabled already is pressed at once.
+        assertTrue("The collect button stays disabled for " + name,
+                collect.isEnabled() || await(() -> collect.isEnabled()));
+        collect.performClick();
     }
 
     /** Whether the welcome's product details come to show the product. */
